The reader-settings coverage only proves that private reading can be switched on. Nothing checks the way back: that tapping the switch again takes the manga off the server's private-reading list, or that closing and reopening the settings sheet shows the state the server keeps rather than a fresh default. A reader who turns private reading off and finds the manga still hidden would go unnoticed. Please add a case that covers the full round trip, reusing the existing steps for reaching the reader's settings rather than copying them.

Today privateReadingFromReaderSettings signs in, opens the detail page for a free manga and presses the read button. It opens the started intent as a ReadActivity, settles for 500 ms and presses btn_b_setup. It then takes the latest dialog and asserts that it is a ReadSettingDialog. It waits for the iv_switch_privately_read tag to be FALSE and checks the layout. It taps once, waits for TRUE, and then compares the server's PrivatelyReadMangaIdBean ids with a one-element list holding the manga's id. That covers the switch going on and nothing more.

Two behaviours are left open. The first is switching off. The test never taps a second time, so a server or client that only ever adds to the private list would pass. The second is persistence across the sheet. The tag check before the first tap only shows that the server's "off" answer arrived. It never shows that an "on" answer is applied when the sheet is built again. A dialog that always starts at FALSE would look correct in the present test, because FALSE is also the server's state at that point.

I want a separate test rather than a longer one. The existing test already does a lot of layout work after the first wait. Folding a reopen-and-toggle sequence into it would make a layout failure hide the round-trip result, and the other way round. The new case stands on its own: sign in a fresh reader, open the reader, switch on, close the sheet, reopen it, see it still on, switch off, and check the server.

Reaching the reader's settings takes about ten lines in the current test: openDetail, the read click, casting the opened intent, the settle, the settings click and the dialog assertion. Copying those into a second test is the obvious but poor route. I split them into two private static helpers. openReader(m) returns the ReadActivity after the settle. readerSettings(r) presses the settings button and returns the dialog after asserting it is a ReadSettingDialog. I keep them apart because the new test must open the sheet twice on the same reader. A single helper returning the dialog would force a second trip through the detail page. The comments about the read button and the settle move with the code into openReader, so they stay true.

The server query also repeats, so a third helper, privateIds(), calls Jobs.call with the same Got token and MHRApiClient::getPrivateReadMangaIds and returns getMangaIds(). I type its result as java.util.List<?> instead of guessing the element type. assertEquals against java.util.List.of(m.getIntValue("mangaId")) only needs Object equality, so the existing check keeps exactly the same meaning. The new test only needs isEmpty. openReader and privateIds throw Exception, like the test methods, because openDetail and Jobs.call are already used from methods that declare it.

Edge cases. When the sheet is reopened, ShadowDialog.getLatestDialog() may hand back the same ReadSettingDialog instance if the activity reuses it. In that case the reopened switch is trivially TRUE already. That is still correct behaviour, only weaker evidence. Either way I look up iv_switch_privately_read again on the returned dialog rather than keeping the old view, so a newly built sheet is checked properly. The lambda needs an effectively final local, so the second switch gets its own name. Before reopening I call dismiss() and settle for 300 ms, the same settle the layout check uses, so the close finishes before the next click.

For the final assertion I accept a null list as well as an empty one. I cannot be sure how the bean deserialises an empty array, and requiring non-null would test the JSON mapping rather than private reading. The list goes into the failure message, so a leftover id shows in the report. The wait on the FALSE tag before the query follows the existing test's own assumption: it queries the server straight after the TRUE tag, which treats the tag change as the server's acknowledgement.

Each test needs its own reader, because the served catalog and server are fresh per test in setUp but a user name might collide with other suites. "quiet", "partner" and "oldpay" are already taken, so the new case signs in as "quieter".

With the current lines, a client that sends "add" on every tap would leave the manga id in the list after the second tap. No test would notice, because no test taps twice. With the new case, that client reaches the "off" tag and privateIds() returns a one-element list holding the manga's id, so the assertion fails with that list printed. A dialog that ignores the server and always starts off would pass today. In the new test it never passes the "the reopened switch is still on" wait, so Jobs.await fails there. A correct app gives TRUE on reopen and an empty list at the end. The original test's final check still receives the one-element list and passes unchanged.

The class comment lists which helpers come from MangaJobsTest and which live here. I extend it to name the new reader helpers next to find and admin, so it stays complete. No imports are needed: Dialog, View, ReadActivity, ReadSettingDialog, ShadowDialog and PrivatelyReadMangaIdBean are already imported. Nothing outside this class calls its private members.

@@ -5,7 +5,8 @@
  * intents, beans or dialogs, then drive them by clicks and poll with Jobs.await for answers that
  * arrive asynchronously. setUp also resets process-wide state an earlier test may have left.
  * Helpers such as openDetail, open, apart, inDialog and onCard come from MangaJobsTest, while find
- * and admin here cover dialogs and the server's operator side.
+ * and admin here cover dialogs and the server's operator side, and openReader, readerSettings and
+ * privateIds cover the reader, its settings sheet and the server's private-reading list.
  */
 package com.soltetia.cartoon.jobs;
 
@@ -127,16 +128,8 @@
     public void privateReadingFromReaderSettings() throws Exception {
         Jobs.signIn("quiet", "secret123");
         JSONObject m = served.manga(false, false, 0);
-        DetailActivity d = MangaJobsTest.openDetail(m);
-        // Reading starts from the detail page's read button, and the intent it starts is opened
-        // and cast to ReadActivity.
-        d.binding.layoutBottom.tvRead.performClick();
-        ReadActivity r = (ReadActivity) MangaJobsTest.open(Jobs.nextStarted());
-        // A short settle lets the reader lay out before its settings button is pressed.
-        Jobs.settle(500);
-        r.findViewById(R.id.btn_b_setup).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof ReadSettingDialog);
+        ReadActivity r = openReader(m);
+        Dialog settings = readerSettings(r);
         View sw = settings.findViewById(R.id.iv_switch_privately_read);
         // The switch keeps its state in its tag; FALSE here means the server's answer has been
         // applied and private reading is off for this manga.
@@ -164,8 +157,32 @@
         // exactly one id, this manga's.
         sw.performClick();
         Jobs.await("the switch is on", () -> Boolean.TRUE.equals(sw.getTag()));
-        PrivatelyReadMangaIdBean ids = Jobs.call(new Jobs.Got<PrivatelyReadMangaIdBean>() {}, MHRApiClient::getPrivateReadMangaIds);
-        assertEquals(java.util.List.of(m.getIntValue("mangaId")), ids.getMangaIds());
+        assertEquals(java.util.List.of(m.getIntValue("mangaId")), privateIds());
+    }
+
+    /** Private reading turned on survives reopening the settings, and turning it off takes the manga off the server's list */
+    @Test
+    public void privateReadingTurnsOffAgain() throws Exception {
+        Jobs.signIn("quieter", "secret123");
+        JSONObject m = served.manga(false, false, 0);
+        ReadActivity r = openReader(m);
+        Dialog settings = readerSettings(r);
+        View sw = settings.findViewById(R.id.iv_switch_privately_read);
+        Jobs.await("the switch shows the server's state", () -> Boolean.FALSE.equals(sw.getTag()));
+        sw.performClick();
+        Jobs.await("the switch is on", () -> Boolean.TRUE.equals(sw.getTag()));
+        // Closing and reopening the sheet must show the state the server keeps, not a fresh
+        // default; the switch is looked up again in case the sheet is built anew.
+        settings.dismiss();
+        Jobs.settle(300);
+        Dialog again = readerSettings(r);
+        View sw2 = again.findViewById(R.id.iv_switch_privately_read);
+        Jobs.await("the reopened switch is still on", () -> Boolean.TRUE.equals(sw2.getTag()));
+        // A second tap turns it off, and the server must then hold no private manga for this reader.
+        sw2.performClick();
+        Jobs.await("the switch is off", () -> Boolean.FALSE.equals(sw2.getTag()));
+        java.util.List<?> ids = privateIds();
+        assertTrue("the manga leaves the server's list: " + ids, ids == null || ids.isEmpty());
     }
 
     /** The operator's reserve campaign pops up when the reader collects the manga, with the booked count */
@@ -268,6 +285,32 @@
         });
     }
 
+    /** opens the reader on the manga through its detail page's read button and lets it lay out */
+    private static ReadActivity openReader(JSONObject m) throws Exception {
+        DetailActivity d = MangaJobsTest.openDetail(m);
+        // Reading starts from the detail page's read button, and the intent it starts is opened
+        // and cast to ReadActivity.
+        d.binding.layoutBottom.tvRead.performClick();
+        ReadActivity r = (ReadActivity) MangaJobsTest.open(Jobs.nextStarted());
+        // A short settle lets the reader lay out before its settings button is pressed.
+        Jobs.settle(500);
+        return r;
+    }
+
+    /** presses the reader's settings button and returns the settings sheet it shows */
+    private static Dialog readerSettings(ReadActivity r) {
+        r.findViewById(R.id.btn_b_setup).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof ReadSettingDialog);
+        return settings;
+    }
+
+    /** the manga ids the server holds as privately read for the signed-in reader */
+    private static java.util.List<?> privateIds() throws Exception {
+        PrivatelyReadMangaIdBean ids = Jobs.call(new Jobs.Got<PrivatelyReadMangaIdBean>() {}, MHRApiClient::getPrivateReadMangaIds);
+        return ids.getMangaIds();
+    }
+
     /** the visible view of a dialog showing exactly text (Jobs.click finds only in an activity) */
     private static View find(View v, String text) {
         // An invisible or gone view hides its whole subtree; the first match in depth-first order
